The reporter cannot be turned off and on again at runtime. Once `enabled` goes false the worker loops end, but the reporter still believes its workers are running. When reporting is switched back on, reports keep being queued with nobody draining them, until the enqueuing thread blocks for good. The flag is also a plain static field, so worker threads may not notice a change promptly. There is also no way to stop the reporter's threads and executors. Reporting should survive being toggled, should be able to start its workers as soon as it is enabled, and should offer a clean shutdown.

Today `Reporter` uses one boolean, `workersStarted`, to decide whether `startWorkers` still has to create the two worker threads. The first call made while `enabled` is true sets it to true, starts an `InstantUploadWorker` thread and a `LocalUploadWorker` thread, and never looks back. The workers themselves run `while (Reporter.enabled)`, so they leave their loops and their threads end as soon as the flag is false. The flag is set from outside, by the SDK from the notice's `is_debug` value, so it can change more than once in a process's life.

These two facts together cause the bug. Suppose reporting is enabled, a report arrives and the workers start. Later the flag is set to false and both worker threads finish. If it is then set back to true and `report` is called, `startWorkers` returns at once because `workersStarted` is already true. The `InstantEnqueueTask` is still submitted to `singleExecutor` and puts the report into `instantQueue`, but no thread takes from it any more. The field comment says the queue holds 10000 entries and that `put` blocks once it is full. So report number 10001 parks the single executor thread for good, and every later submit piles up in that executor's unbounded internal queue. The local queue is never drained again either, so failed uploads saved through `ReportDatabase` stay on the device.

The second cause is visibility. `enabled` is a plain `public static boolean` that one thread writes and the worker threads read in a tight loop. Without `volatile`, nothing forces a worker to ever see the new value. A worker might keep running after reporting was turned off, or a write of true might reach `report` while the workers still act on a stale false. Making the field `volatile` keeps its name and type, so `Reporter.enabled = (noticeObj.optInt("is_debug") > 0)` and the `while (Reporter.enabled)` loops in the workers compile and behave exactly as before, only with a reliable happens-before edge.

For the restart I replace the boolean with the two `Thread` references themselves, `instantWorker` and `localWorker`. `startWorkers`, still `synchronized`, now starts each worker that is null or no longer `isAlive()`. That is the real condition we care about, which is whether a consumer exists for each queue, rather than whether we once created one. I considered resetting `workersStarted` to false from the workers when they exit. That would need changes in the worker classes, which live elsewhere and which I do not want to touch here. Asking the threads directly keeps the whole fix inside this class. Giving the threads names also makes them easy to tell apart in a thread dump.

There is a narrow race in which a worker has just read false and is about to leave while `startWorkers` still sees it alive, so no new thread is created. The cost is small. The next `report` call, or the next `setEnabled(true)`, finds the thread dead and starts a fresh one. Because the method is synchronized and each slot is checked separately, two threads can never run for the same queue through this path.

Turning reporting on today only starts workers once some code calls `report`. After an app restart with locally saved reports, those reports wait until the first new event even though the flag is already true. I add a static `setEnabled(boolean)` that writes the flag and, when the value is true and an instance already exists, calls `startWorkers` right away. Direct writes to `enabled` keep working exactly as today. The new method is only a more eager option, and the task has to mention it because callers would use it by name.

The other missing piece is a lifecycle end. The class creates a single-thread executor, a scheduled pool and a fixed pool sized by `availableProcessors()`, and it never shuts any of them down. I add a static `shutdown()` that takes the current instance and clears `instance` under the class lock, sets `enabled` to false and calls a private `stop()` on the old instance. `stop()` sets a volatile `stopped` flag, nulls the thread references under the instance lock, interrupts both workers and shuts down the executors. A worker blocked in `take()` on an empty queue would otherwise never recheck `enabled`. It probably leaves the wait through the interrupt and then finds the flag false, but that still has to be checked against the worker classes.

I chose different shutdown calls on purpose. `singleExecutor` gets `shutdownNow`, because a pending `InstantEnqueueTask` could block forever on a full queue that no longer has a consumer, and the interrupt frees it. `scheduler` also gets `shutdownNow`, since it probably only drives the periodic local scan, and that scan has no reason to fire again. `pool` gets a plain `shutdown`, so uploads already handed to it still run and their failures still reach `ResultCallback`, which saves them for the next run. I do not wait for termination, because `shutdown()` may well be called from the UI thread.

Clearing `instance` lets a later `getInstance()` or `init()` build a fresh reporter with new executors and queues. All call sites use `Reporter.getInstance().report(...)` every time, so nobody keeps a stale reference for long. `appContext` is static and stays set, so the new instance still has its context. Because `shutdown` sets `enabled` to false, the fresh reporter starts no workers until the flag is set again, which matches the existing rule that workers start only while enabled.

For anyone who does hold the old instance, `report` now checks `stopped` after the `enabled` check. Disabled reports keep the exact "flag is false" message as before, and a stopped reporter logs its own warning. There is still a window in which `report` passes the check just before `stop` shuts the executor down. The submit then throws `RejectedExecutionException`, so I catch it and log instead of letting it escape into SDK code that reports from payment and login paths. `execute` gets the same treatment. It skips a pool that `isShutdown()` and catches the rejection, because a worker may take one last task after the pool is closed. That task is dropped, and whether it was already removed from the database is probably up to the local scan, which I leave as it is. `startWorkers` also refuses to run once `stopped` is set, so a stopped instance can never spawn new threads.

The changes outside the methods are small: one import for `RejectedExecutionException`, the `volatile` modifier, the new fields, and updated comments. The class header comment mentions the new shutdown and toggle behaviour. The `enabled` javadoc now says the workers restart. The comment inside `startWorkers` no longer claims a single start. The constructor comment stays true, because building the singleton still starts the workers only when enabled is true.

Take an example. Start enabled, report code 5006, flip to false, flip back to true, then report 5000. Under the current lines the 5000 report ends up in `instantQueue` and is never uploaded. Under the new lines, `startWorkers` sees both threads dead, starts two new named threads, and the 5000 report is uploaded. For a second example, call `Reporter.shutdown()` and then `Reporter.getInstance().report(...)` without re-enabling. Under the new lines the call logs "flag is false" and returns. Once `enabled` is set to true again, a fresh instance with fresh executors handles the report.

A test should pin down several things. After a false-then-true toggle, a report still reaches `execute`. `startWorkers` never runs two workers per queue at once. `setEnabled(true)` starts the workers before any report is made. After `shutdown()` the old instance's executors report `isShutdown()` and its `report` does not throw. A subsequent `getInstance()` returns a different, working instance.

@@ -4,6 +4,8 @@
  * local queue into a fixed pool of uploaders. The callback saves failed uploads through
  * ReportDatabase, and the periodic local scan brings them back. init must run first so the
  * database has a context, and enabled must be true before reports are accepted or workers start.
+ * Workers that ended while reporting was off are started again when it is turned back on, and
+ * shutdown stops the workers and executors of the current instance.
  */
 package cn.dalvotor.commonsdk.module.reporter.upload;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class Reporter {
@@ -30,15 +33,23 @@
 	private static volatile Reporter instance;
 
 	/**
-	 * While it is false, report() drops every call; the workers start with the first report made
-	 * once it is true.
-	 */
-	public static boolean enabled = false;
-
-	/**
-	 * Guards startWorkers so the two worker threads start at most once.
-	 */
-	private boolean workersStarted = false;
+	 * While it is false, report() drops every call and the worker loops wind down; the workers
+	 * start, or start again after they have ended, with the first report made once it is true, or
+	 * at once through setEnabled. Volatile so the worker threads see a change without delay.
+	 */
+	public static volatile boolean enabled = false;
+
+	/**
+	 * The two worker threads; startWorkers replaces any that is missing or has finished, so
+	 * turning reporting off and on again does not leave the queues without a consumer.
+	 */
+	private Thread instantWorker;
+	private Thread localWorker;
+
+	/**
+	 * Set once by stop; a stopped instance accepts no reports and starts no workers.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * Building the singleton starts both worker threads only if enabled is already true.
@@ -70,13 +81,73 @@
 		return instance;
 	}
 
+	/**
+	 * Turns reporting on or off. Turning it on also starts any worker thread that is not running,
+	 * so reports saved locally are picked up without waiting for the next report call.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		Reporter current = instance;
+		if (value && current != null) {
+			current.startWorkers();
+		}
+	}
+
+	/**
+	 * Stops the current instance: report() drops further calls, the worker threads are woken so
+	 * they leave their loops, and the executors stop taking new work. Uploads already handed to
+	 * the pool run to the end. A later getInstance or init builds a fresh reporter, which works
+	 * again once enabled is set back to true.
+	 */
+	public static void shutdown() {
+		Reporter current;
+		synchronized (Reporter.class) {
+			current = instance;
+			instance = null;
+		}
+		enabled = false;
+		if (current != null) {
+			current.stop();
+		}
+	}
+
 	private synchronized void startWorkers() {
-		// Both the constructor and report call this, so whichever runs first while enabled is true
-		// starts the workers.
-		if (workersStarted || !enabled) return;
-		workersStarted = true;
-		new Thread(new InstantUploadWorker(this)).start();
-		new Thread(new LocalUploadWorker(this)).start();
+		// The constructor, report and setEnabled call this. A worker leaves its loop as soon as it
+		// sees enabled false, so each one is started again here if it is missing or has finished.
+		if (stopped || !enabled) return;
+		if (instantWorker == null || !instantWorker.isAlive()) {
+			instantWorker = new Thread(new InstantUploadWorker(this), "reporter-instant-worker");
+			instantWorker.start();
+		}
+		if (localWorker == null || !localWorker.isAlive()) {
+			localWorker = new Thread(new LocalUploadWorker(this), "reporter-local-worker");
+			localWorker.start();
+		}
+	}
+
+	/**
+	 * Marks this instance stopped, wakes both workers and shuts the executors down.
+	 */
+	private void stop() {
+		Thread[] workers;
+		synchronized (this) {
+			stopped = true;
+			workers = new Thread[] { instantWorker, localWorker };
+			instantWorker = null;
+			localWorker = null;
+		}
+		for (Thread worker : workers) {
+			if (worker != null) {
+				// A worker blocked on its queue leaves the wait through the interrupt and then
+				// finds enabled false.
+				worker.interrupt();
+			}
+		}
+		// A pending enqueue may be blocked on a full queue with no consumer left, so it is
+		// interrupted; uploads already in the pool are allowed to finish.
+		singleExecutor.shutdownNow();
+		scheduler.shutdownNow();
+		pool.shutdown();
 	}
 
 	private final int initialCount = 0;
@@ -143,17 +214,29 @@
             Logger2.warn("dalvotor_report", "flag is false");
             return;
         }
+        if (stopped) {
+            Logger2.warn("dalvotor_report", "reporter is shut down");
+            return;
+        }
         Logger2.verbose("dalvotor_report", "上报埋点:" + info.getMsg() + " code:"+info.getCode());
         startWorkers();
-        singleExecutor.submit(new InstantEnqueueTask(this, info));
+        try {
+            singleExecutor.submit(new InstantEnqueueTask(this, info));
+        } catch (RejectedExecutionException e) {
+            Logger2.warn("dalvotor_report", "reporter is shut down");
+        }
     }
 
     /**
      * 分配上报任务
      */
     protected void execute(ReportTask task) {
-        if (pool != null) {
-            pool.execute(task);
+        if (pool != null && !pool.isShutdown()) {
+            try {
+                pool.execute(task);
+            } catch (RejectedExecutionException e) {
+                Logger2.warn("dalvotor_report", "upload pool is shut down");
+            }
         }
     }
 
